The result-screen check only covers a user with a single session, so it cannot tell a real week total from simply echoing back the last session's length: both are 25. The records check ends two sessions of identical length, so the two rows can only be told apart by their state icon, and the abandoned row's name, length and time are never checked at all. The tests should show that the week total adds up all of a user's sessions. They should also confirm that each record row shows its own session's details.

The first test ends one 25-minute session for user 31 and one for user 32, then opens the result screen with every duration extra set to "25". It asserts that tv_cont_clock reads "25" and tv_week_clock reads "25". Because the user has exactly one session and its length equals the count-down length, a result screen that copied the current session's minutes into the week field would pass just as well as one that really sums the week. The comment says only user 31's own session counts, and that part is pinned down by user 32's 40 minutes. Summing across several of the user's own sessions is not pinned down.

The records test has the same blind spot in another place. User 41 ends two sessions of "英语", both 30 minutes, one with outcome 1 and one with outcome 2. The test then reads child 1 as the abandoned row and child 2 as the finished row, but it only checks name, minutes and time on the finished row. On the abandoned row it checks only the icon. With both rows at 30 minutes, a bug that filled every row from the same record would still show correct text on the finished row and go unnoticed.

For the result screen I want a second case where the week total and the session length differ. A user ends a 20-minute session in one mode and a 15-minute session in another, and the result screen is opened for the 15-minute one. Under correct behaviour tv_cont_clock shows "15" and tv_week_clock shows "35". A screen that echoed the count-down would show "15" in both, and the test would catch it. I put the two sessions in different modes on purpose. The week total is probably per user, not per mode, since the existing comment speaks of the user's own sessions. This also checks that tv_mode_name follows the session just ended, "背单词", and not the earlier "英语". I use a fresh user id, 51, so the case depends on no other test's sessions. Extra sessions on the shared stub server only raise the studying count, which the first test bounds only from below with at least 2, so nothing there is disturbed.

Building the result intent now takes five lines of putExtra calls, and a second test would repeat them word for word. I would rather pull them into one private static helper that takes the user id, learn id, learn name and minutes. It writes "times" and "learnTime" both from that one number, as String.valueOf, because the session screen opens the result when the count-down is over, so the two are the same. The first test then uses the helper with 25 and gets exactly the same extras as before: "25", "31", "8", "背单词", "25". Its assertions stay as they are. The comment about the 25-minute count-down stays with the call.

I considered giving the helper separate arguments for times and learnTime. The existing comment says the session screen opens the result when the count-down is over, so the two values are the same number. A split would invite cases the real caller never produces, so one minutes argument fits better. The helper uses app() just as the inline code did. It is statically imported from StudyLockTesting, so the static helper can call it without change.

In the records test I shorten the abandoned session to 15 minutes. The rows then differ in more than their icon. Then I check the abandoned row the way the finished row is already checked: tv_learn_mode_name "英语", tv_mins "15分钟", and tv_record_time matching two digits, a colon and two digits. This sharpens the test and drops nothing. The finished row still has to show "英语" and "30分钟", and both icon resource checks remain.

For example, take the records screen under the current setup with a bug that fills each row from the newest record. Child 2 would show "30分钟" from the abandoned session, which is also 30, and pass. Under the new setup, child 2 would show "15分钟" where "30分钟" is expected and fail. Child 1 must show "15分钟", so a swap of the two rows' text is caught from either side.

The row count stays at three: the header plus one row per session. The spinner still holds one month, since both sessions end today. The "newest first" comment still describes the expected order, with the abandoned session ended second. I do not compare the two time strings with each other. Both sessions end within moments of each other, and a midnight crossing would make such a check flaky for no gain.

For the new result case I reuse the wait the first test already relies on. tv_total_ran is set last, so waiting until it is non-empty is the sign that the summary, week total included, has arrived. I do not assert the studying count in the new case, because the first test already covers that text. Repeating it would only add another loosely bounded check.

In summary, the first test keeps its extras through the helper. A new test pins the week total as a sum, 20 plus 15 giving 35, apart from the current session's 15. The records test gives its two sessions different lengths, 30 and 15, and checks the abandoned row's name, minutes and time as well as its icon. No existing assertion is loosened, and the class-level description, which says each test ends sessions first and then waits for the server's replies, stays true of every case.

@@ -45,13 +45,8 @@
         endSession("31", "8", "背单词", 25, 1);
         endSession("32", "9", "物理", 40, 1);
         // as the session screen opens it when a 25-minute count-down is over
-        Intent intent = new Intent(app(), LockFinishActivity.class);
-        intent.putExtra("times", "25");
-        intent.putExtra("userId", "31");
-        intent.putExtra("learnId", "8");
-        intent.putExtra("learnName", "背单词");
-        intent.putExtra("learnTime", "25");
-        LockFinishActivity activity = Robolectric.buildActivity(LockFinishActivity.class, intent).setup().get();
+        LockFinishActivity activity = Robolectric.buildActivity(LockFinishActivity.class,
+                finishIntent("31", "8", "背单词", 25)).setup().get();
         View root = activity.findViewById(android.R.id.content);
 
         // The studying count comes from the server last, so its text being set is the sign that
@@ -69,10 +64,29 @@
     }
 
     @Test
+    public void resultWeekTotalAddsUpEveryFinishedSessionOfTheUser() {
+        signIn("51");
+        // Two finished sessions this week in two modes, the later one 15 minutes long.
+        endSession("51", "3", "英语", 20, 1);
+        endSession("51", "8", "背单词", 15, 1);
+        LockFinishActivity activity = Robolectric.buildActivity(LockFinishActivity.class,
+                finishIntent("51", "8", "背单词", 15)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+
+        waitFor("the summary", () -> !text(root, R.id.tv_total_ran).isEmpty());
+        // The screen names the session just ended and its own length, not the earlier one's.
+        assertEquals("背单词", text(root, R.id.tv_mode_name));
+        assertEquals("15", text(root, R.id.tv_cont_clock));
+        // The week total is the sum of both sessions, whatever mode each was in: 20 + 15.
+        assertEquals("35", text(root, R.id.tv_week_clock));
+    }
+
+    @Test
     public void recordsListTheMonthsAndAMonthsSessionsWithTheirOutcome() {
         signIn("41");
+        // The two sessions differ in length so their rows can be told apart by more than the icon.
         endSession("41", "3", "英语", 30, 1);
-        endSession("41", "3", "英语", 30, 2);
+        endSession("41", "3", "英语", 15, 2);
         // The expected spinner label is a four-digit year, a dash and a two-digit month, built
         // from today's date.
         String month = String.format("%04d-%02d", LocalDate.now().getYear(), LocalDate.now().getMonthValue());
@@ -92,6 +106,9 @@
         assertEquals("英语", text(finished, R.id.tv_learn_mode_name));
         assertEquals("30分钟", text(finished, R.id.tv_mins));
         assertTrue(text(finished, R.id.tv_record_time).matches("\\d\\d:\\d\\d"));
+        assertEquals("英语", text(abandoned, R.id.tv_learn_mode_name));
+        assertEquals("15分钟", text(abandoned, R.id.tv_mins));
+        assertTrue(text(abandoned, R.id.tv_record_time).matches("\\d\\d:\\d\\d"));
         // The state icon is told apart by the resource it was created from: study_lock_scuess for
         // a finished session, study_lock_failre for an abandoned one.
         assertEquals(R.drawable.study_lock_scuess,
@@ -99,4 +116,18 @@
         assertEquals(R.drawable.study_lock_failre,
                 shadowOf(((ImageView) abandoned.findViewById(R.id.iv_record_state)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The intent the session screen opens the result screen with when a count-down of the given
+     * minutes is over; the count-down and the session's length are then the same number.
+     */
+    private static Intent finishIntent(String userId, String learnId, String learnName, int minutes) {
+        Intent intent = new Intent(app(), LockFinishActivity.class);
+        intent.putExtra("times", String.valueOf(minutes));
+        intent.putExtra("userId", userId);
+        intent.putExtra("learnId", learnId);
+        intent.putExtra("learnName", learnName);
+        intent.putExtra("learnTime", String.valueOf(minutes));
+        return intent;
+    }
 }
